When a loaded settings file lacks keys that the bundled copy has, load quietly fills them in, but only in memory. The plugin cannot tell which keys were supplied, so it cannot tell the owner about new options, and it has no way to write the completed file back. Callers need both: the list of supplied keys and a way to save the file.

Today `load` reads the file from the data folder. With `ergaenzen` set, it walks every path of the bundled copy. It skips sections, paths the file already contains and paths inside the owner's sections. Every other path it copies into `loaded` with `loaded.set(path, defaults.get(path))`, and then it assigns `yaml = loaded`. Nothing records which paths went through that branch. The object has no method that writes anything to disk either. The only write is the `Files.copy` of the bundled file when the data file is missing. So a newly bundled option is used at runtime, but it never appears in the owner's file. Nothing tells the owner it exists, and the plugin cannot even see that this happened.

I want `load` to remember the paths it filled in, in the order it met them. A `LinkedHashSet` works for this and is already imported, so no new import is needed. The result goes into a field as `List.copyOf(...)`, which means callers get an unmodifiable snapshot that a reload replaces. A public accessor returns that list. Next to it I add `save()`. It writes the current `yaml` to the same data-folder file that `load` reads, and wraps an `IOException` in `UncheckedIOException`, worded like the existing "Cannot write" message. Saving stays a separate call the caller chooses. It is not automatic inside `load`, because serialising through `YamlConfiguration` can reformat the owner's file and, depending on the server version, probably drops comments. Rewriting someone's settings on every start would be a surprise. A caller can check whether the list is non-empty, log the new keys, and then decide whether to save.

Edge cases. With `ergaenzen` false the loop never runs, so the list is empty. When the bundled resource is missing, `bundled()` returns an empty configuration, which also gives an empty list. Paths under the owner's sections never appear in the list, because the `ownSection` check skips them before anything is added. The field starts as `List.of()`, so the accessor never returns null, even before the first load. Existing callers keep the same behaviour: `load` still returns `this`, and `yaml()` still returns the same object. MsgBase probably just ignores the new methods until it wants them.

Take an example. The bundled copy has `prefix`, `chat-colors.red` and `new-option: true`. The owner's file has only `prefix` and `chat-colors.blue`, and MsgBase loads it with `load(true, "chat-colors")`. `prefix` is already present, `chat-colors` is a section, and `chat-colors.red` sits inside an own section, so all three are skipped. Only `new-option` gets set. Under the present lines, `yaml().getBoolean("new-option")` is true, but the caller cannot learn that it came from the bundled copy, and the file on disk stays unchanged. Under the new lines the accessor returns `[new-option]`, and after `save()` the file on disk contains `new-option: true` next to `prefix` and `chat-colors.blue`.

A test should pin down three things. The list holds exactly the supplemented paths, with nothing from own sections and nothing from sections themselves. A second load replaces the list instead of appending to it. After `save()` and a fresh `load`, the list is empty, because the file now holds every key.

@@ -24,6 +24,8 @@
     /** Sections the owner's file alone decides; remembered across loads, so a reload keeps them too. */
     private final Set<String> eigene = new LinkedHashSet<>();
     private YamlConfiguration yaml = new YamlConfiguration();
+    /** Paths the last load took from the bundled copy because the file lacked them. */
+    private List<String> ergaenzt = List.of();
 
     public ConfigFile(JavaPlugin plugin, String name) {
         this.plugin = plugin;
@@ -47,19 +49,43 @@
             }
         }
         YamlConfiguration loaded = YamlConfiguration.loadConfiguration(file);
+        Set<String> added = new LinkedHashSet<>();
         if (ergaenzen) {
             YamlConfiguration defaults = bundled();
             for (String path : defaults.getKeys(true)) {
                 if (defaults.isConfigurationSection(path) || loaded.contains(path) || ownSection(path)) continue;
                 loaded.set(path, defaults.get(path));
+                added.add(path);
             }
         }
         yaml = loaded;
+        ergaenzt = List.copyOf(added);
         return this;
     }
 
     public YamlConfiguration yaml() {
         return yaml;
+    }
+
+    /**
+     * Paths the last {@link #load} filled in from the bundled copy, in the order they were found; empty when
+     * nothing was missing or {@code ergaenzen} was off.
+     */
+    public List<String> ergaenzt() {
+        return ergaenzt;
+    }
+
+    /**
+     * Writes the current contents back to the data folder, so keys filled in by {@link #load} and changes made
+     * through {@link #yaml()} end up in the owner's file.
+     */
+    public void save() {
+        File file = new File(plugin.getDataFolder(), name);
+        try {
+            yaml.save(file);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot write " + file, e);
+        }
     }
 
     private boolean ownSection(String path) {
